The invite editing screen passes its save, cancel and dismiss outcomes to its message handler as bare 0, 1 and 2. A reader has to match a comment in one callback against the handler to know which number means what. The handler then repeats the same navigation in three branches and juggles two variables for one page switcher, which hides the only real difference: a save may skip the online-friends page. Please make the outcomes readable by name on both sides and state the shared navigation once. What the user sees after each outcome must stay exactly as it is.

The listener callbacks turn each controller outcome into a Message whose what field is a plain number: 0 in onSave, 1 in onCancel, 2 in onDismiss. handleMessage compares msg.what with the same numbers. Nothing in the code ties the two sides together except a comment inside onSave that spells out the mapping, and the other two callbacks carry no explanation at all. Anyone reading handleMessage on its own sees three numbers and has to go back to the callbacks to learn what they stand for.

The handler body is the second half of the awkwardness. Each of its three branches builds an ActivityPageSwitcher and calls showProfilePage. The branches for 1 and 2 are identical from there on: both assign the switcher to a second variable and call openOnlineFriends. The branch for 0 does the same but puts those last two steps behind a check on from. So the one rule worth noticing sits in the middle of code that otherwise says the same thing three times.

The second variable, switcher, adds nothing. It starts as null, is assigned from pageSwitcher immediately before its single use in each branch, and is never read after the chain. It suggests that some later step depends on which branch ran, and no such step exists: the method simply goes on to return false. One local for the page switcher is enough.

I want three private int constants, MSG_SAVE, MSG_CANCEL and MSG_DISMISS, with the values 0, 1 and 2 they have today. The callbacks assign them and the handler switches on them. An enum would also give names, but Message.what is an int, so I would have to convert to an ordinal on one side and back on the other, which is more machinery than three codes deserve. Plain constants are also valid case labels, so a switch reads naturally.

In the handler, I let the switch decide a single boolean, openFriends, and put the navigation after it. MSG_SAVE takes the existing condition on from as it stands, MSG_CANCEL and MSG_DISMISS share one case that sets it to true, and the default case returns false straight away. I considered keeping the navigation inside the cases and only swapping the numbers for names, but that would leave the triple repetition in place, and the difference between a save and the other outcomes would be as hard to spot as before.

Three inputs show that the result holds. With msg.what at 0 and from null, the present code opens the profile page and then online friends; under the new code openFriends becomes true and the same two calls run in the same order. With msg.what at 0 and from set to some non-empty marker, the present code stops after showProfilePage; the new code computes openFriends as false and also stops there. With msg.what at 1 and that same marker, both versions open online friends, because from plays no part in a cancel.

The unknown code is the case I most want to preserve deliberately. Today a value such as 7 matches no branch, so no switcher is built, no page opens and the method returns false. Because the shared navigation now sits after the switch, a default that merely broke out would be wrong: the profile page would open for a message nobody defined. Returning from the default keeps that case inert, and it also means openFriends is definitely assigned wherever it is read, so it needs no placeholder initial value.

I leave the cast of context to Activity alone. It is a little roundabout in a class that could pass itself, but the field and its assignment serve a separate question from the outcome codes, and pulling them in would blur this change. Likewise I keep the way each callback obtains and posts its Message, since a shared posting helper would save little once the codes have names.

Two comments rest on the raw numbers and have to move with them. The one in onSave lists 0 save, 1 cancel, 2 dismiss, which the constants now say themselves, so it only needs to mention that every outcome has its own code. The Javadoc on handleMessage speaks of codes 1 and 2 against code 0, and it should use the names. Nothing outside is affected: ActivityPageSwitcher starts this screen with an Intent on the class, the constants are private, and the signature of handleMessage stays put.

A test, if one is written, should drive handleMessage with each code and pin which pages open: a save with a null from, a save with a non-empty from, and a cancel and a dismiss with that same non-empty from. It should also send one undefined code and confirm that nothing opens. The return value is false throughout. Those cases cover every path through the switch, including the early return that the new arrangement depends on.

@@ -32,6 +32,13 @@
  * 邀请编辑界面的activity
  */
 public class InviteEditActivity extends BaseActivity implements Handler.Callback {
+	/**
+	 * Codes of the messages that carry a controller outcome to handleMessage.
+	 */
+	private static final int MSG_SAVE = 0;
+	private static final int MSG_CANCEL = 1;
+	private static final int MSG_DISMISS = 2;
+
 	// 标题栏
 	TitleBarView titleView;
 
@@ -146,11 +153,11 @@
 
 			@Override
 			public void onSave() {
-				// Each controller outcome becomes a Message with its own code (0 save, 1 cancel, 2
-				// dismiss). The message is posted through MainThreadDispatcher with this activity
-				// as the callback, so it arrives in handleMessage.
+				// Each controller outcome becomes a Message with its own MSG_ code. The message is
+				// posted through MainThreadDispatcher with this activity as the callback, so it
+				// arrives in handleMessage.
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = MSG_SAVE;
 				MainThreadDispatcher.postWrappedMessage(msg, InviteEditActivity.this);
 
 			}
@@ -177,7 +184,7 @@
 			@Override
 			public void onCancel() {
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_CANCEL;
 				MainThreadDispatcher.postWrappedMessage(msg, InviteEditActivity.this);
 
 			}
@@ -185,7 +192,7 @@
 			@Override
 			public void onDismiss() {
 				Message msg = Message.obtain();
-				msg.what = 2;
+				msg.what = MSG_DISMISS;
 				MainThreadDispatcher.postWrappedMessage(msg, InviteEditActivity.this);
 
 			}
@@ -201,33 +208,32 @@
 	}
 
 	/**
-	 * All three codes open the profile page. Codes 1 and 2 always go on to open online friends,
-	 * while code 0 does so only when "from" is null or empty. Any other code does nothing, and
-	 * false is returned in every case.
+	 * All three MSG_ codes open the profile page. MSG_CANCEL and MSG_DISMISS always go on to open
+	 * online friends, while MSG_SAVE does so only when "from" is null or empty. Any other code
+	 * does nothing, and false is returned in every case.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		ActivityPageSwitcher switcher = null;
-		if (msg.what == 0) {
-			ActivityPageSwitcher pageSwitcher = new ActivityPageSwitcher((Activity) context);
-			pageSwitcher.showProfilePage();
-			if (from == null || from.equals("")) {
-				switcher = pageSwitcher;
-				switcher.openOnlineFriends();
-			}
-		} else if (msg.what == 1) {
-			ActivityPageSwitcher pageSwitcher = new ActivityPageSwitcher((Activity) context);
-			pageSwitcher.showProfilePage();
-			switcher = pageSwitcher;
-			switcher.openOnlineFriends();
-		} else if (msg.what == 2) {
-			ActivityPageSwitcher pageSwitcher = new ActivityPageSwitcher((Activity) context);
-			pageSwitcher.showProfilePage();
-			switcher = pageSwitcher;
-			switcher.openOnlineFriends();
+		boolean openFriends;
+		switch (msg.what) {
+		case MSG_SAVE:
+			openFriends = from == null || from.equals("");
+			break;
+		case MSG_CANCEL:
+		case MSG_DISMISS:
+			openFriends = true;
+			break;
+		default:
+			return false;
 		}
 
+		ActivityPageSwitcher pageSwitcher = new ActivityPageSwitcher((Activity) context);
+		pageSwitcher.showProfilePage();
+		if (openFriends) {
+			pageSwitcher.openOnlineFriends();
+		}
+
 		return false;
 	}
 }
